Every message sent through the ESB alta service pays for work that it may not need. A message pool is opened before we know whether the message can be built at all. When the service tag lacks tipo, version, detalle, cabeceraDatos or cabeceraServicio, each call still builds a pool and a SOAP envelope and only then fails. The checks of the service configuration and of the log switch are also repeated on every send, although they cannot change after initialisation. Sending should skip this avoidable work. Errors, messages and the produced XML must stay as they are today.

The per-message entry point is `enviar`. Both operation classes that use this service cast it and call `enviar` once per operation, so anything done there is paid on every message. Today the method checks only that `pool` is set. Inside the try block it immediately constructs `new MQPoolGuc(this.pool)`, then calls `beanXmlSoap`, which creates a `SoapGuc` and calls `inicializarMensajeSoap`. Only after that does `rellena` look at `version`, `tipo`, `detalle`, `cabeceradat` and `cabeceraser`, and it throws a `GucException` if any of them is null.

So a service whose tag has a blank or missing `tipo` does the full setup for every message. It builds a pool object for the queue and initialises a SOAP message, and then it fails. The catch block turns that failure into a trace at level 8, a diary entry and a `RuntimeException`. The pool construction is the part most likely to be costly, since it probably acquires or prepares queue resources. Here that work is thrown away every time.

The null checks themselves depend only on fields that `initializeFrom` fills from the tag. Nothing in this class assigns them again. The same holds for the log switch: `"true".equalsIgnoreCase(log)` is evaluated on every send, but `log` is fixed after initialisation. These are small costs next to the pool, but they are repeated work on the hot path. They can be settled once, when the tag is read.

My plan has four parts. First, `initializeFrom` computes two booleans after reading the attributes. `parametrosCompletos` is true when all five message parameters are non-null, and `logActivo` is true when `log` equals "true" ignoring case. Second, `enviar` tests `parametrosCompletos` first, inside the existing try block, and throws the same `GucException` that `rellena` throws today, with the same text. Third, the `MQPoolGuc` is created only after the XML has been built, right before `enviarMsg`. Fourth, the logging branch tests `logActivo` and builds the newline-prefixed string once instead of twice.

Keeping the exception inside the try block matters. Callers today receive a `RuntimeException` whose cause is the `GucException` with the message "SERVICIO GUC ALTA MENSAJE ESB : Alguno de los parámetros (Version, Tipo, Detalle, Cabecera) no existe o es incorrecto". The trace and the diary get `th.toString()` of that exception. By throwing the identical exception in the same try, the catch block produces exactly the same trace, diary text and wrapped exception. To keep the two sites from drifting apart, I move the message into a private constant that both `enviar` and `rellena` use.

`rellena` keeps its own check, now reading the precomputed flag. It is private and only reached through `enviar`, so the check is redundant in practice. Keeping it costs a single boolean test, and `rellena` still guarantees that it never produces a partial message, as its comment says. That comment stays true.

I considered keeping one `MQPoolGuc` per service instance and reusing it across messages. That would save more, but I do not know whether `MQPoolGuc` is safe to share between threads or how it holds its connections. A service instance may well be used concurrently. Reordering the existing construction gives a safe win without changing the pool's lifecycle.

An example of the present behaviour: a tag with pool="COLA1", tipo="" and the other four parameters filled. `etiquetaValor` turns the empty tipo into null. Each call to `enviar` today constructs `MQPoolGuc("COLA1")`, creates a `SoapGuc`, initialises its SOAP message, and then `rellena` throws. The caller gets a `RuntimeException` wrapping the `GucException`. With the new lines, `parametrosCompletos` is false from initialisation onward. Each call throws the same `GucException` at the top of the try, with no pool and no SOAP message built. The caller gets the same wrapped exception, and the trace and diary show the same text.

A second example is a fully configured tag with log="TRUE". Today each call builds the pool, builds the XML, evaluates `equalsIgnoreCase`, concatenates "\n" with the XML twice, and sends. With the new lines, `logActivo` is already true. The XML is built, one "\n"+xml string goes to both standard output and the diary, and then the pool is created and the message sent. The XML text, the logged text and the sent message are identical.

Some edge cases change observable order, so I have to state them. If the parameters are incomplete and the pool constructor would also have failed, today the pool's exception wins, because it comes first. After the change the `GucException` about the parameters wins. Both still end up wrapped in a `RuntimeException`, traced and written to the diary. Similarly, with logging on and a pool constructor that throws, today nothing is logged, because the XML is never built. After the change the XML is printed and written to the diary, and then the pool failure is reported. I accept both differences because they only arise when construction of the pool fails, and the report of the parameter error is arguably the more useful one.

The `pool == null` branch is untouched. A missing pool still skips the try block and only traces and writes the diary entry without throwing. Because the parameter check sits inside the `pool != null` branch, a service missing both pool and tipo still behaves as today: it reports the missing pool and throws nothing.

The flags are fields set once in `initializeFrom` and only read afterwards, so they add no new concurrency concern beyond what the existing string fields already have. One caveat is probable rather than certain: the string fields are protected, and a subclass that reassigns them after initialisation would now be out of step with the flags. Nothing in this class does that. If subclasses exist, that still has to be checked. The comments in `initializeFrom`, `enviar` and `rellena` that describe where validation and the log decision happen need updating to match.

A test should pin down four things. First, with a missing or blank tipo, `enviar` throws a `RuntimeException` whose cause is a `GucException` with the exact message above, and it does so without constructing a pool. This is best observed with a pool name that would fail if constructed: the cause must still be the parameter error. Second, with a complete tag the XML produced and sent is unchanged, apart from the id and date fields that differ on every run anyway. Third, log="True" and log="true" both enable logging, while any other value or a missing attribute does not. Fourth, a tag without pool still produces no exception.

@@ -27,6 +27,8 @@
 public class ServicioGucAltaEsb extends Service {
   private static final long serialVersionUID = -8999776364120477533L;
   private static final String aTraceID = "ServicioGucAltaEsb";
+  private static final String MSG_PARAMETROS =
+      "SERVICIO GUC ALTA MENSAJE ESB : Alguno de los parámetros (Version, Tipo, Detalle, Cabecera) no existe o es incorrecto";
 
   final static String VERSION = "2008-11-26";
 
@@ -49,6 +51,10 @@
   protected String cabeceraser = null;  
   protected String log = null;
 
+  // Decided once in initializeFrom so that enviar does not repeat these checks for every message.
+  protected boolean parametrosCompletos = false;
+  protected boolean logActivo = false;
+
   /**
    * Inicializarla etiqueta
    * 
@@ -63,8 +69,8 @@
     super.initializeFrom(aTag);
     Trace.trace(this.getClass().getName(), 32, aTraceID,
         "Inicializando servicio: " + aTag);
-    // Each parameter is looked up by name, ignoring case. rellena requires tipo, version, detalle,
-    // cabeceraDatos and cabeceraServicio; pool is required by enviar; log is optional.
+    // Each parameter is looked up by name, ignoring case. enviar and rellena require tipo, version,
+    // detalle, cabeceraDatos and cabeceraServicio; pool is required by enviar; log is optional.
     this.pool = this.etiquetaValor(aTag, PAR_POOL);
     this.tipo = this.etiquetaValor(aTag, PAR_TIPO);
     this.version = this.etiquetaValor(aTag, PAR_VERSION);
@@ -72,6 +78,11 @@
     this.cabeceradat = this.etiquetaValor(aTag, PAR_CABECERADAT);
     this.cabeceraser = this.etiquetaValor(aTag, PAR_CABECERASER);   
     this.log = this.etiquetaValor(aTag, PAR_LOG);   
+    // The parameters cannot change after initialisation, so their completeness and the log switch
+    // are settled here once instead of on every call to enviar.
+    this.parametrosCompletos = (this.version != null) && (this.tipo != null)
+        && (this.detalle != null) && (this.cabeceradat != null) && (this.cabeceraser != null);
+    this.logActivo = "true".equalsIgnoreCase(this.log);
     return this;
   }
 
@@ -122,18 +133,25 @@
   public void enviar(Context ctxi) {
     MQPoolGuc p = null;  
     String xml = null;
-    // Only pool is checked here. The other parameters are checked in rellena, whose GucException
-    // is caught below like any other failure.
+    // Only pool decides between sending and reporting its absence. When any other parameter is
+    // missing, the same GucException as in rellena is thrown before any pool or SOAP message is
+    // built, and it is caught below like any other failure.
     if (this.pool != null) {      
       try {    
+        if (!this.parametrosCompletos) {
+          throw new GucException(MSG_PARAMETROS);
+        }
+        xml = this.beanXmlSoap(ctxi);
+        // Logging happens only when the log attribute equals "true", ignoring case, as decided in
+        // initializeFrom. The XML then goes to standard output and to the diary at level 2.
+        if (this.logActivo){
+        	String traza = "\n" + xml;
+        	System.out.println(traza);
+        	FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_INFO,"SERVICIO GUC ALTA MENSAJE ESB", traza);
+        }
+        // The pool is created only once the message exists, so a message that cannot be built
+        // costs no pool.
         p = new MQPoolGuc(this.pool);
-        xml = this.beanXmlSoap(ctxi);
-        // Logging happens only when the log attribute equals "true", ignoring case. The XML then
-        // goes to standard output and to the diary at level 2.
-        if ("true".equalsIgnoreCase(log)){
-        	System.out.println("\n"+xml);
-        	FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_INFO,"SERVICIO GUC ALTA MENSAJE ESB", "\n"+ xml);
-        }
         p.enviarMsg(xml);
       }
       catch (Throwable th) {
@@ -189,9 +207,8 @@
     String r = null;
     // All five parameters must be present. Otherwise the method throws before touching the
     // message, so no partial message is produced.
-    if ((this.version==null)||(this.tipo==null)||(this.detalle==null)||
-    	(this.cabeceradat==null) || (this.cabeceraser==null)) {
-      throw new GucException("SERVICIO GUC ALTA MENSAJE ESB : Alguno de los parámetros (Version, Tipo, Detalle, Cabecera) no existe o es incorrecto");
+    if (!this.parametrosCompletos) {
+      throw new GucException(MSG_PARAMETROS);
     }
     else {
       SOAPElement ds = sg.getDatosServicio();
